On the settings screen, one tap on the sign-out button immediately signs a logged-in user out, so a stray touch can end the session and force a new login. Clearing cached data on the same screen already asks first. Signing out a logged-in user should ask for confirmation too, and backing out should leave the session untouched. With nobody logged in, the button should keep going straight to the login screen.

onSignOutBtn has two paths today. If existLoginUser() is false, it calls logout() and returns. Otherwise it falls straight through to reading the push token, showing the block dialog and sending the logout request. Nothing stands between the tap and that request, so a mistaken touch costs the user the session as soon as the server accepts it. The class comment says clearing asks for confirmation in an action dialog, which makes the more disruptive of the two actions the unguarded one.

I want the same kind of dialog here, so I reuse CommonActionDialog with a single red entry rather than bring in a platform alert that would look foreign on this screen. The dialog gets its own field and its own one-entry list. Sharing the dialog used for clearing would mean swapping its listener and contents on every open, and a mix-up there would run the wrong action. Since the label and prompt never change, I set the dialog up once and only show it on later taps. The wording goes in as literals, because a new string resource would have to live outside this class.

The check for a logged-in user stays ahead of the question. Without a user there is nothing to revoke, so asking would only add a step before the login screen. The request code moves unchanged into its own method, requestSignOut, which the dialog's listener calls after dismissing the dialog. Dismissing first matters because the next thing to appear is the block dialog, and the two should not be stacked. The listener ignores the position, since there is only one entry to choose.

Take a logged-in user who taps the button once. Under the present lines the push token is read and the block dialog appears at once. Under the new lines only the question appears; choosing 退出登录 then leads to the same token read and block dialog, while closing the question sends nothing. With existLoginUser() returning false, both versions call logout() directly. Opening the question twice, backing out the first time, should still show one entry, because the list is handed over only when the dialog is built.

Two comments need to follow the behaviour: the class summary of signing out, and the one on setBlockDialogText, which names onSignOutBtn as the place of the following show call. HomeJobsTest and OfflineMapJobTest start this activity from a plain intent, and starting it does not build the new dialog, so that step is unaffected. Any test that presses sign-out and expects a request right away would need the extra confirmation, which still has to be checked. A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that the path without a user never asks.

@@ -2,9 +2,9 @@
  * Settings screen with rows for push settings, offline maps, an about page, clearing cached data
  * and signing out. Clearing asks for confirmation in an action dialog. It then runs CleanDataTask
  * off the main thread, which posts a runnable back through mMainHandler to refresh the shown cache
- * size and report success. Signing out calls the server when a user is logged in, and local login
- * data is cleared only on success. onDestroy cancels the task and removes pending runnables so
- * nothing touches the screen after it is gone.
+ * size and report success. Signing out a logged-in user also asks for confirmation, then calls the
+ * server, and local login data is cleared only on success. onDestroy cancels the task and removes
+ * pending runnables so nothing touches the screen after it is gone.
  */
 package com.cyrotia.fleet.setting;
 
@@ -179,11 +179,41 @@
     @OnClick(R.id.setting_sign_out_btn)
     void onSignOutBtn() {
         // Without a logged-in user there is nothing to revoke on the server, so it goes straight
-        // to the login screen.
+        // to the login screen without asking.
         if (!getAppHelper().existLoginUser()) {
             logout();
             return;
         }
+        confirmSignOut();
+    }
+
+    private CommonActionDialog mSignOutDialog;
+
+    /**
+     * Asks before signing out. The dialog never changes, so it is filled once and reused on later
+     * opens. Closing it without choosing the entry leaves the user logged in.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new CommonActionDialog(mActivity);
+            mSignOutDialog.addOnClickListener(new RecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (mSignOutDialog.isShowing()) {
+                        mSignOutDialog.dismiss();
+                    }
+                    requestSignOut();
+                }
+            });
+            List<ActionDialogAdapter.FontColor> actions = new ArrayList<>();
+            actions.add(new ActionDialogAdapter.FontColor("退出登录", R.color.white, R.drawable.page_footer_important_btn_bg_red));
+            mSignOutDialog.addDialogContent(actions);
+            mSignOutDialog.setTopPrompt("退出登录", "退出后需要重新登录才能继续使用。");
+        }
+        mSignOutDialog.show();
+    }
+
+    private void requestSignOut() {
         // The stored push token is sent with the logout request.
         String pushToken = SharedPreferencesUtils.getAppToken(mActivity);
         setBlockDialogText("");
@@ -228,7 +258,7 @@
     }
 
     /**
-     * Sets the text and shows the dialog, so onSignOutBtn's following show call finds it already
+     * Sets the text and shows the dialog, so requestSignOut's following show call finds it already
      * visible.
      */
     private void setBlockDialogText(String text) {
